The upload queue's tests check how many results each take gives and which state it ends in, but never the order in which the takes are taken up. Nothing fails if two queued takes upload side by side, or out of the order they were queued. Nothing fails if a take queued twice, as a double tap would do, reaches the host twice. Nothing checks that a take cancelled while waiting can be queued again and still upload. The suite should pin these queue rules down, and check that each finished take is on the host exactly once.

The queue tests near the end of the class drive the upload services directly. They use `queue`, which sets a take to state 0, saves it and calls `UploadYouTubeService.startUpload`. They read outcomes through `results`, which counts `UploadCompleted` events per take by `songId`. They also use `uploadTitled`, which returns the first catalogue entry with a file and the given title. That is enough to say "one result, state 2", but it loses two things: order and multiplicity.

`results` only counts. A queue that finished `next` before `slow`, or ran `running` and `waiting` at once, would give the same counts as a strict first-in, first-out queue. `uploadTitled` stops at the first match, so a take uploaded twice still looks like one good upload. The file's comments speak of "the queue's rules", yet the rule that makes it a queue, one upload at a time in arrival order, is checked nowhere.

I want two small helpers next to `results` and `uploadTitled`, built the same way. The first walks `events` and lists the `songId` of each `UploadCompleted` event whose first datum is a take, in arrival order. Events with a null datum are skipped, since `results(null)` already counts those. The second counts the catalogue entries that have a file and the given title, instead of returning the first one. It iterates over a copy of `web.catalogue`, as `uploadTitled` does, because uploads may change the catalogue meanwhile. A third helper turns a list of takes into their ids, so an expected order reads as a list of takes.

`events` is a `CopyOnWriteArrayList` filled by `onEvent` in posting order. Reading the order of results from it is therefore sound. This is also why `results` can iterate it while events keep arriving. `songId` is compared with `equals` in `results`, so it is an object type. Lists of those compare by value, and an `assertEquals` on two `List<Object>` values works.

With these helpers the existing tests can be sharpened without loosening anything.

In the failure and timeout test, the no-channel take should leave nothing on the host. I can also assert the full result order: the no-channel take, then `slow`, then `next`. Today that test would pass if `next` finished before `slow` timed out. That would mean the queue did not wait for the running upload, which contradicts the test's own comment about `next` being queued behind `slow`. I also assert that `next` is on the host exactly once.

In the cancel test, the waiting take gets no result today. I add that its record is still at -1 and that the host holds no file under its title.

In the title test, the host should hold exactly one upload under the whole title. Its file should have the local file's length, as the first upload test already checks for "first take". That first test gets the same exactly-once check.

The new cases are three.

The first queues "take one", "take two" and "take three" with a 3 s delay on /watch. The first upload test already uses that delay to keep an upload running after its file has reached the host. I wait until take one's file is on the host, then wait another second, still inside the delay. At that point takes two and three must not be on the host. If the service started uploads side by side, their files would have reached /upload by then, because only /watch is delayed. After the work drains, the result order must equal the queue order. Each take must be at state 2, on the host once, with a file of matching length.

For example, take three uploads. Under the present checks, results in the order three, one, two give counts 1, 1, 1 and pass. Under the new ones, the result order gives three ids against the expected one, two, three, and the test fails.

The second case queues one take twice while /upload is delayed by 2 s, as a double tap on upload would. Today nothing in the suite says what should happen. I pin the rule that the take gets one result, one host entry and state 2. A service that blindly enqueued the same `songId` twice would give `results` equal to 2 and two catalogue entries. `uploadTitled` would not notice that, but the new count would.

One detail matters here. The second `queue` call writes the local `Song` back with state 0 while the first upload runs. The assertion on state 2 therefore reads the record after the work drains, through `getMyRecordNow`, as the other tests do.

The third case extends the cancel test's setup. A take is cancelled while it waits behind a running one: saved at -1, then passed to `cancelUpload`, as the cancel buttons do. It is then queued again. Both takes must then give one result each and end at 2, in the order running then waiting, and each must be on the host once. This guards against a cancel that leaves a stale mark on the `songId`, so that a later start for the same take is silently dropped. A user who cancels and retries would otherwise see a row stuck waiting.

I considered asserting order through catalogue positions instead of events. The catalogue is shared with seeded videos and with takes other tests add and remove. Its order depends on how the stand-in appends, and a cancelled upload can be dropped from it, so events are the steadier witness.

I also considered checking "one at a time" with /upload latency, as the existing tests do. With /upload delayed, no file reaches the host while the first upload runs, so a parallel second upload would be invisible too. Delaying /watch is what lets a parallel upload show up.

All latency changes sit in try/finally, as in the existing tests, so a failed assertion does not leave the stand-in slow for the next test. Waits are bounded loops of `AppHost.run`, like the existing waits for "second take". The final drains use `runUntilWorkDone` with a longer bound where three real uploads have to run.

The file header and the class comment both describe what the tests cover. They now say that the queue's order and its handling of a take queued twice or queued again after a cancel are checked, so they stay true.

@@ -6,7 +6,9 @@
  * page rows through the comments list's RecyclerView. Each test is registered on EventBus from
  * setup to teardown, so events holds every Event, and results() counts UploadCompleted events per
  * take. The later tests drive CommentsListPresenterImpl through a bare CommentsListView, and call
- * the upload services directly to check the queue's rules.
+ * the upload services directly to check the queue's rules: results per take and their order
+ * (resultOrder), one upload at a time, a take queued twice uploading once, and a take cancelled
+ * while waiting being queued again. uploadsTitled counts the host's uploads under one title.
  */
 package com.obralix.karaoke.ui.comment;
 
@@ -78,7 +80,7 @@
 /**
  * A recording's page (the overlay WrapperFragment type 2) and its take's upload, as a user runs them from the
  * app's start, signed in: open a take from My records, its comments, likes, upload, share and delete; then the
- * comment parsing and the upload queue's rules.
+ * comment parsing and the upload queue's rules, including its order and how often each take reaches the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingPageJobsTest {
@@ -278,6 +280,16 @@
         return null;
     }
 
+    /**
+     * How many uploads with a file the host holds under the title; a take uploaded twice counts
+     * 2, where uploadTitled would only find the first.
+     */
+    private int uploadsTitled(String title) {
+        int n = 0;
+        for (WebHostStandIn.Video v : new ArrayList<>(web.catalogue)) if (v.file != null && title.equals(v.title)) n++;
+        return n;
+    }
+
     @Test
     public void openingATakePlaysItAboveCommentsThatLoadPageExpandAndRefresh() throws Exception {
         // State 2 with VIDEO makes the page load the host's data for an uploaded take; the player
@@ -440,6 +452,7 @@
         Song done = data().getMyRecordNow(first.songId);
         assertEquals(2, done.state);
         assertEquals(new File(first.localPath).length(), web.find(done.videoId).file.length());
+        assertEquals(1, uploadsTitled("first take"));
         assertTrue(rowWith(records, "first take").findViewById(R.id.info).isShown());
 
         // A 3 s delay on /watch keeps the second upload running after its file has reached the
@@ -610,6 +623,24 @@
         return n;
     }
 
+    /**
+     * The songIds of the UploadCompleted events whose first datum is a take, in the order they
+     * were posted; results without a take are left out.
+     */
+    private List<Object> resultOrder() {
+        List<Object> out = new ArrayList<>();
+        for (Event e : events)
+            if (e.type == EventType.UploadCompleted && e.data[0] != null) out.add(((Song) e.data[0]).songId);
+        return out;
+    }
+
+    /** The songIds of the takes, in the given order, to compare with resultOrder(). */
+    private static List<Object> songIds(List<Song> takes) {
+        List<Object> out = new ArrayList<>();
+        for (Song take : takes) out.add(take.songId);
+        return out;
+    }
+
     @Test
     public void aFailedAndATimedOutUploadEachGiveOneResultAndTheQueueGoesOn() throws Exception {
         Song noChannel = saveTake("no channel take", null, -1);
@@ -627,6 +658,8 @@
         assertEquals(1, results(noChannel));
         assertEquals(-1, data().getMyRecordNow(noChannel.songId).state);
         assertEquals(1, events.stream().filter(e -> e.type == EventType.createChannel).count());
+        // The failed upload leaves nothing on the host.
+        assertNull(uploadTitled("no channel take"));
 
         // A delay of 8 s on /upload keeps the slow take running while next is queued behind it.
         web.latency.put("/upload", 8000L);
@@ -650,6 +683,9 @@
         assertEquals(-1, data().getMyRecordNow(slow.songId).state);
         assertEquals(1, results(next));
         assertEquals(2, data().getMyRecordNow(next.songId).state);
+        assertEquals(1, uploadsTitled("next take"));
+        // The queued take waits for the slow one to time out, so the results come in queue order.
+        assertEquals(songIds(Arrays.asList(noChannel, slow, next)), resultOrder());
     }
 
     @Test
@@ -681,6 +717,10 @@
         assertEquals(0, results(waiting) + results(null));
         assertEquals(-1, data().getMyRecordNow(running.songId).state);
         assertNull(uploadTitled("running take"));
+        // The waiting take never started: it stays at -1 and the host holds nothing under its
+        // title.
+        assertEquals(-1, data().getMyRecordNow(waiting.songId).state);
+        assertNull(uploadTitled("waiting take"));
     }
 
     @Test
@@ -698,5 +738,92 @@
         assertEquals(2, done.state);
         assertEquals(title, done.videoTitle);
         assertNotNull(uploadTitled(title));
+        assertEquals(1, uploadsTitled(title));
+        assertEquals(new File(take.localPath).length(), uploadTitled(title).file.length());
+    }
+
+    @Test
+    public void queuedTakesUploadOneAtATimeInTheOrderTheyWereQueued() throws Exception {
+        List<Song> takes = Arrays.asList(saveTake("take one", null, -1), saveTake("take two", null, -1),
+                saveTake("take three", null, -1));
+        // A 3 s delay on /watch keeps each upload running after its file has reached the host, so
+        // an upload started alongside it would show its file on the host meanwhile.
+        web.latency.put("/watch", 3000L);
+        try {
+            for (Song take : takes) {
+                queue(take);
+                AppHost.run(100);
+            }
+            for (int i = 0; i < 200 && uploadTitled("take one") == null; i++) AppHost.run(50);
+            assertNotNull(uploadTitled("take one"));
+            // One more second, still inside the delay: the takes behind it have not started.
+            AppHost.run(1000);
+            assertNull(uploadTitled("take two"));
+            assertNull(uploadTitled("take three"));
+        } finally {
+            web.latency.clear();
+        }
+        AppHost.runUntilWorkDone(60000);
+        // Each take gives one result, in the order queued, ends at 2 and is on the host once with
+        // a file of its own length.
+        assertEquals(songIds(takes), resultOrder());
+        for (Song take : takes) {
+            Song done = data().getMyRecordNow(take.songId);
+            assertEquals(2, done.state);
+            assertEquals(1, uploadsTitled(take.videoTitle));
+            assertEquals(new File(take.localPath).length(), web.find(done.videoId).file.length());
+        }
+    }
+
+    @Test
+    public void aTakeQueuedTwiceUploadsOnceAndGivesOneResult() throws Exception {
+        Song take = saveTake("twice take", null, -1);
+        // The second start comes while the first is still running, as a double tap on upload
+        // would.
+        web.latency.put("/upload", 2000L);
+        try {
+            queue(take);
+            AppHost.run(300);
+            queue(take);
+            AppHost.run(300);
+        } finally {
+            web.latency.clear();
+        }
+        AppHost.runUntilWorkDone(30000);
+        assertEquals(1, results(take));
+        assertEquals(1, uploadsTitled("twice take"));
+        assertEquals(2, data().getMyRecordNow(take.songId).state);
+    }
+
+    @Test
+    public void aTakeCancelledWhileWaitingCanBeQueuedAgainAndUploads() throws Exception {
+        Song running = saveTake("running take", null, -1);
+        Song waiting = saveTake("waiting take", null, -1);
+        // A delay of 3 s on /upload keeps the first take running while the second is cancelled
+        // from the queue and queued again.
+        web.latency.put("/upload", 3000L);
+        try {
+            queue(running);
+            AppHost.run(300);
+            queue(waiting);
+            AppHost.run(300);
+            waiting.state = -1; // as the cancel button does
+            data().updateMyRecord(waiting);
+            UploadTaskService.cancelUpload(app, waiting);
+            AppHost.run(300);
+            queue(waiting);
+        } finally {
+            web.latency.clear();
+        }
+        AppHost.runUntilWorkDone(30000);
+        // The earlier cancel leaves no mark: both takes give one result, in order, and are
+        // uploaded once each.
+        assertEquals(1, results(running));
+        assertEquals(1, results(waiting));
+        assertEquals(songIds(Arrays.asList(running, waiting)), resultOrder());
+        assertEquals(2, data().getMyRecordNow(running.songId).state);
+        assertEquals(2, data().getMyRecordNow(waiting.songId).state);
+        assertEquals(1, uploadsTitled("running take"));
+        assertEquals(1, uploadsTitled("waiting take"));
     }
 }
